Report generation funnels every returned statistic through `CbVropsStatkeyConstants.getResourceid` to turn a stat key into a resource id. That method is `synchronized` on the class. So every thread building usage reports queues on one lock for what is only a read of a table that never changes after the class loads. Under parallel report runs this serialises the hottest lookup in the calculation for no benefit. Lookups should run concurrently without any lock. Every key must still return exactly the id it returns today, including 0 for unknown keys and the null-key behaviour.

Today `getResourceid` is declared `public static synchronized`. Its body does one `resourceMap.get(resource)` and returns either the found `Integer` or 0. The usage calculator calls it once per statistic, as `CbVropsStatkeyConstants.getResourceid(stat.getStatKey().getKey())`, and converts the result to an `int`. That makes it the innermost call of the report loop. Every call, from every thread, has to take the monitor of the `CbVropsStatkeyConstants` class object before it can read the map.

The lock protects nothing. `resourceMap` is filled in its own initializer during class initialization, and no code writes to it afterwards. The comment on `getResourceStatkeys` already states that calling that method again replaces `statkeyMapping` but does not rebuild `resourceMap`. The only reason the lock looks necessary is that the field is a plain, non-final, mutable `HashMap`. It is also built through a double-brace initializer, which creates an anonymous subclass. From the declaration alone, nothing shows that the map cannot change or that every thread sees it fully built.

I want that guarantee in the declaration itself, so that removing `synchronized` is clearly correct and not just correct today. I will make the field `private static final Map<String, Integer>` and fill it from a private static builder method that returns `Collections.unmodifiableMap` over a local `HashMap`. A static final field assigned during class initialization is safely published to every thread that later uses the class, because the JVM's class-initialization lock already provides that happens-before edge. With the unmodifiable wrapper, any later attempt to write into the table fails loudly instead of racing silently. Once both hold, concurrent `get` calls on a `HashMap` that is never written again are safe, and `getResourceid` can drop `synchronized`.

I considered a `ConcurrentHashMap` and rejected it. It does not accept a null key. The builder deliberately puts `statkeyMapping.get(...)` results that can be null whenever a logical name is missing from `statkey.properties`, and a caller passing null today gets whatever id ended up under that null key. A `ConcurrentHashMap` would throw on those puts and break class loading. Keeping the lock but narrowing it would still serialise every reader. The read-only `HashMap` keeps every observable result unchanged.

The builder keeps the 23 puts in exactly their present order, with the same logical names and the same `(int)` ids. Order matters here. When two names resolve to the same stat key, or several names are missing and collapse into the null key, the later put wins, so reordering would change results. I also size the local map at 32 buckets. With the default load factor that allows 24 entries before a resize, and there are at most 23 distinct keys, so the table never rehashes while it is filled. This costs almost nothing and happens once. The explanatory comment about null keys and overwrites moves into the builder unchanged, because it is still accurate there.

Initialization order stays as it is. The `static` block that calls `getResourceStatkeys()` still sits above the `resourceMap` field, and the field initializer now calls the builder, which reads `statkeyMapping`. The class-level comment about keeping the static block above the declaration therefore stays true. I add one sentence there saying the table is never changed once built and is read without a lock. The `getResourceStatkeys` comment gets a short clarification that `resourceMap` stays as built at class load. The `getResourceid` javadoc notes that it takes no lock. The new code uses `Collections` and `Map`, so both need imports.

Take two examples. Suppose `statkey.properties` maps `VirtualMachine.memory` to some key k, and no other name maps to k. Both before and after, `getResourceid(k)` returns 5. Before, though, a second thread asking for another key at the same moment waits for the class monitor; now both reads proceed together. An unknown string such as "foo" gives `resourceMap.get` a null, and the method returns 0 in both versions. If the properties resource is absent, `statkeyMapping` stays empty and every put goes to the null key, with the last one, `ORG_VDC.vcpu` with id 10, winning. `getResourceid(null)` then returns 10 before and after, and every non-null key returns 0.

Callers notice nothing except the missing lock. The method name, parameter and `Integer` return type stay the same, and removing `synchronized` does not affect source or binary compatibility. The private field's declared type changes from `HashMap` to `Map`, which nothing outside the class can see.

A test should pin down that a known stat key from the test `statkey.properties` returns its id, for example the key for `VirtualMachine.storage` returning 9. It should also check that an unknown key returns 0, and that many threads calling `getResourceid` concurrently all get the same answers as a single-threaded call. A reflective check that the map rejects `put` would prove it cannot change after loading.

@@ -2,6 +2,7 @@
  * Maps vROps stat keys to numeric computing resource ids. At class load it reads
  * statkey.properties from the classpath into statkeyMapping. It then builds resourceMap, whose
  * keys are that file's values for fixed logical names and whose values are resource ids 1 to 10.
+ * Once built, resourceMap is never changed, so lookups read it without taking a lock.
  * The static block must stay above the resourceMap declaration: static initializers run in textual
  * order, and if it were moved below, statkeyMapping would still be null and class loading would
  * fail with ExceptionInInitializerError.
@@ -9,7 +10,9 @@
 package com.vmware.vrops.vcd.tenantapp.report.model;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,41 +21,50 @@
    static {
        getResourceStatkeys();
    }
-   private static HashMap<String, Integer> resourceMap  = new HashMap<String, Integer>() {
-      {
-         // A logical name missing from the file yields a null key; HashMap accepts one null key,
-         // so every missing name collapses into it and the last missing name's id wins. Likewise,
-         // if two names share the same stat key, the later put overwrites the earlier one.
-         put(statkeyMapping.get("VirtualMachine.cpu"), (int) 1);         
-         put(statkeyMapping.get("VAPP.cpu"), (int) 1);         
-         put(statkeyMapping.get("ORG_VDC.cpu_reserved"), (int) 1);
-         put(statkeyMapping.get("ORG_VDC.cpu_allocated"), (int) 1);
-         put(statkeyMapping.get("ORG_VDC.cpu_usage"), (int) 1);
-         put(statkeyMapping.get("VirtualMachine.diskreadwrite"), (int) 2);
-         put(statkeyMapping.get("VirtualMachine.diskread"), (int) 3);
-         put(statkeyMapping.get("VirtualMachine.diskwrite"), (int) 4);         
-         put(statkeyMapping.get("VirtualMachine.memory"), (int) 5);
-         put(statkeyMapping.get("VAPP.memory"), (int) 5);
-         put(statkeyMapping.get("ORG_VDC.memory_reserved"), (int) 5);
-         put(statkeyMapping.get("ORG_VDC.memory_allocated"), (int) 5);
-         put(statkeyMapping.get("ORG_VDC.memory_usage"), (int) 5);         
-         put(statkeyMapping.get("VirtualMachine.network"), (int) 6);
-         put(statkeyMapping.get("VirtualMachine.networkreceived"), (int) 7);
-         put(statkeyMapping.get("VirtualMachine.networktransmitted"), (int) 8);
-         put(statkeyMapping.get("VirtualMachine.storage"), (int) 9);
-         put(statkeyMapping.get("VAPP.storage"), (int) 9);
-         put(statkeyMapping.get("ORG_VDC.storage_allocated"), (int) 9);
-         put(statkeyMapping.get("ORG_VDC.storage_usage"), (int) 9);        
-         put(statkeyMapping.get("VirtualMachine.vcpu"), (int) 10);
-         put(statkeyMapping.get("VAPP.vcpu"), (int) 10);  
-         put(statkeyMapping.get("ORG_VDC.vcpu"), (int) 10);
-      }      
-   };
+   private static final Map<String, Integer> resourceMap = buildResourceMap();
+
+   /**
+    * Builds the stat key to resource id table once, at class load. The result is read-only and
+    * published through a static final field, so any thread may read it without locking.
+    */
+   private static Map<String, Integer> buildResourceMap() {
+      // At most 23 distinct keys; 32 buckets keep the table from rehashing while it is filled.
+      HashMap<String, Integer> map = new HashMap<String, Integer>(32);
+      // A logical name missing from the file yields a null key; HashMap accepts one null key,
+      // so every missing name collapses into it and the last missing name's id wins. Likewise,
+      // if two names share the same stat key, the later put overwrites the earlier one.
+      map.put(statkeyMapping.get("VirtualMachine.cpu"), (int) 1);
+      map.put(statkeyMapping.get("VAPP.cpu"), (int) 1);
+      map.put(statkeyMapping.get("ORG_VDC.cpu_reserved"), (int) 1);
+      map.put(statkeyMapping.get("ORG_VDC.cpu_allocated"), (int) 1);
+      map.put(statkeyMapping.get("ORG_VDC.cpu_usage"), (int) 1);
+      map.put(statkeyMapping.get("VirtualMachine.diskreadwrite"), (int) 2);
+      map.put(statkeyMapping.get("VirtualMachine.diskread"), (int) 3);
+      map.put(statkeyMapping.get("VirtualMachine.diskwrite"), (int) 4);
+      map.put(statkeyMapping.get("VirtualMachine.memory"), (int) 5);
+      map.put(statkeyMapping.get("VAPP.memory"), (int) 5);
+      map.put(statkeyMapping.get("ORG_VDC.memory_reserved"), (int) 5);
+      map.put(statkeyMapping.get("ORG_VDC.memory_allocated"), (int) 5);
+      map.put(statkeyMapping.get("ORG_VDC.memory_usage"), (int) 5);
+      map.put(statkeyMapping.get("VirtualMachine.network"), (int) 6);
+      map.put(statkeyMapping.get("VirtualMachine.networkreceived"), (int) 7);
+      map.put(statkeyMapping.get("VirtualMachine.networktransmitted"), (int) 8);
+      map.put(statkeyMapping.get("VirtualMachine.storage"), (int) 9);
+      map.put(statkeyMapping.get("VAPP.storage"), (int) 9);
+      map.put(statkeyMapping.get("ORG_VDC.storage_allocated"), (int) 9);
+      map.put(statkeyMapping.get("ORG_VDC.storage_usage"), (int) 9);
+      map.put(statkeyMapping.get("VirtualMachine.vcpu"), (int) 10);
+      map.put(statkeyMapping.get("VAPP.vcpu"), (int) 10);
+      map.put(statkeyMapping.get("ORG_VDC.vcpu"), (int) 10);
+      return Collections.unmodifiableMap(map);
+   }
+
    /**
     * Returns the mapped id, or 0 for an unknown key. A null argument returns whatever id ended up
-    * under the null key when any property was missing.
+    * under the null key when any property was missing. Takes no lock: the table is fixed once the
+    * class has loaded, so concurrent callers never wait on each other.
     */
-   public static synchronized Integer getResourceid(String resource){
+   public static Integer getResourceid(String resource){
       Integer cresourceid = null;
       if((cresourceid=resourceMap.get(resource))!=null){
          return cresourceid;
@@ -63,7 +75,8 @@
    /**
     * When the resource is absent, getResourceAsStream yields null, load throws
     * NullPointerException, the catch prints it, and the map stays empty. Calling this method again
-    * later replaces statkeyMapping but does not rebuild resourceMap.
+    * later replaces statkeyMapping but does not rebuild resourceMap, which stays as built at class
+    * load.
     */
    public static void getResourceStatkeys(){
        Properties propertyfile = new Properties();
